NCLWords only holds bare strings, and its own comments push the real work onto every caller. Callers have to strip "s", "px" or "%" by hand and remember that the two suffixes differ in length. They have to trim comma-separated pieces and drop stray carriage returns. They have to check both Lua MIME types and tell "video" apart from its subtypes. Each caller also lists the comparators, operators and transition names again.

The class should offer shared, read-only groupings of these related words. It should also offer small helpers that classify media types and read NCL time, size and list values. Every caller would then read them the same way.

Today the class is a flat list of string and int constants with a private constructor. The comments show where callers go wrong. The BREAKLINE note says that splitting on a lone line feed leaves the carriage return from "\r\n" on each piece. The FIELD_SEPARATOR note says "10, 20" splits into "10" and " 20", with a leading space left to trim. The PIXEL note explains that a suffix is stripped by two characters for "px" but by one for "%". The Lua note warns that a check for MEDIA_NCL_LUA does not catch MEDIA_TEXT_LUA. The MEDIA_VIDEO note separates equals from startsWith. Each warning describes a step that every caller has to repeat by hand, and a caller that forgets gets a wrong answer without any error.

The cause is that the words and the rules for reading them live in different places. The word belongs to this class, but the rule for using it probably sits in every parser and player that needs it. I want the rules next to the words. The class already exists to be the single authority on NCL vocabulary, so it is the natural home for "is this one of the comparator words" or "how many milliseconds is this time value".

I keep every existing constant's name and value exactly as it is. All of them are compile-time constants that callers inline, so nothing already compiled against them changes. The additions are new static members only. The header comment says most members are compile-time constants, and that stays true, but I extend it. It now says the class also holds read-only sets and static helpers, and that those sets are not compile-time constants, so a caller does not expect them to be inlined.

For the groupings I use unmodifiable sets built by one private helper, setOf. It wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. It sits near the private constructor and stays private, so the public surface is only the sets and the predicates. Java initialises static fields in textual order, but a static method can be called from an initialiser above its declaration, and all the words passed to it are compile-time constants. So DESCRIPTOR_PARAMS near the top of the class is safe even though setOf comes last. I could have made public arrays instead. A caller could overwrite an array's elements, though, and a lookup in one would need a loop. The sets avoid both problems.

DESCRIPTOR_PARAMS collects the DESC_PARAM_ names that act as parameter names. I leave out fill, hidden, meet, meetBest and slice. They sit next to DESC_PARAM_FIT and are probably the values that fit takes, not parameter names. Counting them would let a descriptorParam called "slice" pass as known. isDescriptorParam is a plain contains. A HashSet answers false for null, so no extra guard is needed.

Media types get IMAGE_TYPES, TEXT_TYPES and AUDIO_TYPES, each with a predicate, plus isVideoType and isLuaType. TEXT_TYPES deliberately leaves out text/lua even though it starts with "text/". Lua media is script, and isLuaType accepts both MEDIA_TEXT_LUA and MEDIA_NCL_LUA, which resolves the warning in the Lua comment. isVideoType accepts the bare word "video" or anything starting with "video/". I chose that over startsWith(MEDIA_VIDEO) alone, because a plain prefix test would also accept a made-up type such as "videos". So "video/mpeg" and "video" both give true, and "videos" gives false. I add one sentence to each of the Lua and MEDIA_VIDEO comments pointing at the helper. The existing sentences stay true, since they describe equals and startsWith, which do not change.

For list values, splitFields splits on FIELD_SEPARATOR and trims each piece, so "10, 20" gives "10" and "20". splitLines splits on BREAKLINE and drops one trailing '\r' from each piece, so "a\r\nb" gives "a" and "b". Both pass a limit of -1 to split so that empty trailing pieces are kept. "10,20," then gives three fields, the last one empty, and a caller can see that something was missing instead of having it silently dropped. FIELD_SEPARATOR and BREAKLINE are used as regular expressions here. Neither a comma nor a line feed has special meaning in a regex, so this is safe. I extend the BREAKLINE comment to name the two helpers, because its description of plain splitting is still accurate.

For time, parseTimeMs trims the text, removes one SECONDS suffix if present, and multiplies by ONE_SECOND_MS with Math.round. The old comment's own example still holds: "2.5s" gives 2.5 * 1000 = 2500. A bare "3" gives 3000, and "0.0004s" rounds to 0. Text that is not a number makes Double.parseDouble throw NumberFormatException. I let that propagate unchanged rather than invent a default, because a silent zero delay would hide a broken document.

For sizes, parseDimension trims the text and strips PIXEL by PIXEL.length() or PERCENTAGE by PERCENTAGE.length(). That way the two-versus-one character difference the comment warns about is handled by measuring the suffix, not by hard-coding a count. "20px" gives 20.0, "50%" gives 50.0 and "30" gives 30.0. toPixels then scales a percentage against a reference, so "50%" with a reference of 720 gives 360, while "20px" with any reference stays 20. isPercentage exists so callers can tell which case they had. I extend the PIXEL comment to mention the helpers, and I leave the numeric examples as they are, since they are still correct.

Transitions get TRANSITION_TYPES, holding FADE and BARWIPE, and TRANSITION_SUBTYPES, an unmodifiable map from type to an unmodifiable set of its subtypes. Fade maps to crossfade, fadeToColor and fadeFromColor. barWipe maps to leftToRight and topToBottom. I deliberately do not treat HORIZONTAL, VERTICAL, horRepeat or verRepeat as subtypes. Given the comment about repeat names, they are more likely direction values or transition attribute names, and putting them in would wrongly accept, say, barWipe with subtype "horRepeat". isTransitionSubtype looks up the type and returns false when the type is unknown, so isTransitionSubtype("barWipe", "crossfade") is false and isTransitionSubtype("fade", "crossfade") is true.

The four MOVE_ words go into MOVE_ACTIONS with isMoveAction. The six comparator words go into COMPARATORS with isComparator. The operator words AND_OPERATOR, OR_OPERATOR and SEQ_OPERATOR go into OPERATORS with isOperator. All of these stay case-sensitive, which matches what the existing comments promise: "EQ", "==" and "AND" are still rejected.

I also add compare(comparator, left, right) over doubles. It is the one place that turns a comparator word into a result: compare("gte", 5, 5) is true and compare("lt", 5, 5) is false. An unknown word throws IllegalArgumentException with the word in the message. I prefer that to returning false, because false would make a broken assessment look like a condition that simply was not met. I use double so that both integer properties and fractional ones such as transparency can be compared without overloads.

Tests should pin down the following. parseTimeMs for "2.5s", " 3 " and a non-number, which must throw. parseDimension and toPixels for "20px", "50%" with 720, and a plain "30". splitFields for "10, 20," giving three entries, and splitLines for "a\r\nb". isVideoType for "video", "video/mpeg" and "videos". isLuaType for both Lua strings. isTransitionSubtype across types. compare for each of the six words, plus an unknown one. Finally, every set should throw UnsupportedOperationException on add, to show that no caller can alter the shared vocabulary.

@@ -4,8 +4,19 @@
  * compile-time constants, so classes that use them hold copies of the values and must be rebuilt
  * when one changes. Many names share a value; for example, DESC_PARAM_TOP and TOP both hold "top".
  * Equality tests cannot tell them apart, so either can be used where that word is expected.
+ * Besides the words, the class holds read-only sets that group related words, and small static
+ * helpers that classify media types, check comparator, operator and transition words, and read
+ * the time, size and list values written in NCL attributes. These sets are not compile-time
+ * constants.
  */
 package com.motorola.dtv.ginga.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class NCLWords {
 
@@ -91,6 +102,22 @@
 	public static final String DESC_PARAM_SIZE = "size";
 	public static final String DESC_PARAM_LOCATION = "location";
 
+	/**
+	 * The descriptor parameter names above that name a parameter. Fill, hidden, meet, meetBest and
+	 * slice are left out, as they are values of fit. The set cannot be modified.
+	 */
+	public static final Set<String> DESCRIPTOR_PARAMS = setOf(DESC_PARAM_BOUNDS, DESC_PARAM_FIT,
+			DESC_PARAM_SCROLL, DESC_PARAM_BALANCE_LEVEL, DESC_PARAM_SOUND_LEVEL, DESC_PARAM_TREBLE_LEVEL,
+			DESC_PARAM_BASS_LEVEL, DESC_PARAM_FONT_COLOR, DESC_PARAM_FONT_FAMILY, DESC_PARAM_FONT_SIZE,
+			DESC_PARAM_FONT_VARIANT, DESC_PARAM_FONT_WEIGTH, DESC_PARAM_TRANSPARENCY, DESC_PARAM_BACKGROUND,
+			DESC_PARAM_STYLE, DESC_PARAM_REUSE_PLAYER, DESC_PARAM_PLAYER_LIFE, DESC_PARAM_VISIBLE,
+			DESC_PARAM_TOP, DESC_PARAM_RIGHT, DESC_PARAM_BOTTOM, DESC_PARAM_LEFT, DESC_PARAM_WIDTH,
+			DESC_PARAM_HEIGHT, DESC_PARAM_ZINDEX, DESC_PARAM_SIZE, DESC_PARAM_LOCATION);
+
+	public static boolean isDescriptorParam(String name) {
+		return DESCRIPTOR_PARAMS.contains(name);
+	}
+
 	public static final String ALIAS = "alias";
 	public static final String TEXT = "text";
 	public static final String LINK_PARAM = "linkParam";
@@ -119,10 +146,34 @@
 	/**
 	 * BREAKLINE is a lone line feed, so text split on it keeps the carriage return from "\r\n" at
 	 * the end of each piece. FIELD_SEPARATOR is a bare comma, so "10, 20" splits into "10" and "
-	 * 20", with a leading space to trim.
+	 * 20", with a leading space to trim. splitLines and splitFields do that cleanup.
 	 */
 	public static final String BREAKLINE = "\n";
 	public static final String FIELD_SEPARATOR = ",";
+
+	/**
+	 * Splits on FIELD_SEPARATOR and trims each piece; empty pieces, trailing ones included, are kept.
+	 */
+	public static String[] splitFields(String text) {
+		String[] fields = text.split(FIELD_SEPARATOR, -1);
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = fields[i].trim();
+		}
+		return fields;
+	}
+
+	/**
+	 * Splits on BREAKLINE and drops one trailing carriage return from each piece.
+	 */
+	public static String[] splitLines(String text) {
+		String[] lines = text.split(BREAKLINE, -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].endsWith("\r")) {
+				lines[i] = lines[i].substring(0, lines[i].length() - 1);
+			}
+		}
+		return lines;
+	}
 	public static final String FONT_COLOR = "fontColor";
 	public static final String FONT_FAMILY = "fontFamily";
 	public static final String FONT_STYLE = "fontStyle";
@@ -170,7 +221,7 @@
 	public static final String SEL_BORDER_COLOR = "selBorderColor";
 	/**
 	 * MEDIA_NCL_LUA and MEDIA_TEXT_LUA are two distinct type strings, so a check for one does not
-	 * catch media declared with the other.
+	 * catch media declared with the other. isLuaType accepts either one.
 	 */
 	public static final String MEDIA_NCL_LUA = "application/x-ginga-NCLua";
 
@@ -187,7 +238,8 @@
 
 	/**
 	 * MEDIA_VIDEO has no subtype. An equals test matches only the bare word "video", while
-	 * startsWith(MEDIA_VIDEO) holds for both video/quicktime and video/mpeg.
+	 * startsWith(MEDIA_VIDEO) holds for both video/quicktime and video/mpeg. isVideoType accepts
+	 * the bare word and any type starting with "video/".
 	 */
 	public static final String MEDIA_VIDEO = "video";
 	public static final String MEDIA_VIDEO_QUICKTIME = "video/quicktime";
@@ -198,6 +250,35 @@
 	public static final String MEDIA_AUDIO_BASIC = "audio/basic";
 	public static final String MEDIA_AUDIO_MP2 = "audio/mp2";
 	public static final String MEDIA_AUDIO_MPEG4 = "audio/mpeg4";
+
+	public static final Set<String> IMAGE_TYPES = setOf(MEDIA_GIF, MEDIA_JPEG, MEDIA_PNG, MEDIA_BMP);
+	/**
+	 * Text types shown as text; text/lua is left out and answered by isLuaType instead.
+	 */
+	public static final Set<String> TEXT_TYPES = setOf(MEDIA_TEXT_TXT, MEDIA_TEXT_CSS, MEDIA_TEXT_HTML,
+			MEDIA_TEXT_XML);
+	public static final Set<String> AUDIO_TYPES = setOf(MEDIA_AUDIO_MP3, MEDIA_AUDIO_MPEG,
+			MEDIA_AUDIO_BASIC, MEDIA_AUDIO_MP2, MEDIA_AUDIO_MPEG4);
+
+	public static boolean isImageType(String type) {
+		return IMAGE_TYPES.contains(type);
+	}
+
+	public static boolean isTextType(String type) {
+		return TEXT_TYPES.contains(type);
+	}
+
+	public static boolean isAudioType(String type) {
+		return AUDIO_TYPES.contains(type);
+	}
+
+	public static boolean isVideoType(String type) {
+		return MEDIA_VIDEO.equals(type) || (type != null && type.startsWith(MEDIA_VIDEO + "/"));
+	}
+
+	public static boolean isLuaType(String type) {
+		return MEDIA_NCL_LUA.equals(type) || MEDIA_TEXT_LUA.equals(type);
+	}
 
 	public static final String DEFAULT_DESCRIPTOR = "defaultDescriptor";
 	public static final String SIZE = "size";
@@ -234,12 +315,56 @@
 	 */
 	public static final int VALUE_MEETBEST = 2;
 	public static final String SECONDS = "s";
+
+	/**
+	 * Reads a time such as "2.5s" or "3" as milliseconds, rounded to the nearest one. The SECONDS
+	 * suffix is optional. Text that is not a number throws NumberFormatException.
+	 */
+	public static long parseTimeMs(String value) {
+		String number = value.trim();
+		if (number.endsWith(SECONDS)) {
+			number = number.substring(0, number.length() - SECONDS.length());
+		}
+		return Math.round(Double.parseDouble(number.trim()) * ONE_SECOND_MS);
+	}
+
 	/**
 	 * PIXEL is two characters and PERCENTAGE one. Stripping the suffix therefore removes two
-	 * characters from "20px" to leave 20, but one from "50%" to leave 50.
+	 * characters from "20px" to leave 20, but one from "50%" to leave 50. parseDimension and
+	 * toPixels strip either suffix by its own length.
 	 */
 	public static final String PIXEL = "px";
 	public static final String PERCENTAGE = "%";
+
+	public static boolean isPercentage(String value) {
+		return value.trim().endsWith(PERCENTAGE);
+	}
+
+	/**
+	 * Reads "20px", "50%" or "30" as 20, 50 and 30. Text that is not a number throws
+	 * NumberFormatException.
+	 */
+	public static double parseDimension(String value) {
+		String number = value.trim();
+		if (number.endsWith(PIXEL)) {
+			number = number.substring(0, number.length() - PIXEL.length());
+		} else if (number.endsWith(PERCENTAGE)) {
+			number = number.substring(0, number.length() - PERCENTAGE.length());
+		}
+		return Double.parseDouble(number.trim());
+	}
+
+	/**
+	 * Gives a size in pixels: a percentage is taken of reference, so "50%" of 720 is 360, while
+	 * pixel or bare values ignore reference.
+	 */
+	public static int toPixels(String value, int reference) {
+		double number = parseDimension(value);
+		if (isPercentage(value)) {
+			number = number * reference / 100;
+		}
+		return (int) Math.round(number);
+	}
 	public static final String FADE_COLOR = "fadeColor";
 	public static final String FADETOCOLOR = "fadeToColor";
 	public static final String FADEFROMCOLOR = "fadeFromColor";
@@ -265,6 +390,29 @@
 	public static final String HORIZONTAL_REPEAT = "horRepeat";
 	public static final String VERTICAL_REPEAT = "verRepeat";
 
+	public static final Set<String> TRANSITION_TYPES = setOf(FADE, BARWIPE);
+	/**
+	 * Maps each transition type to the subtypes it accepts. Neither the map nor its sets can be
+	 * modified.
+	 */
+	public static final Map<String, Set<String>> TRANSITION_SUBTYPES = transitionSubtypes();
+
+	private static Map<String, Set<String>> transitionSubtypes() {
+		Map<String, Set<String>> subtypes = new HashMap<String, Set<String>>();
+		subtypes.put(FADE, setOf(CROSSFADE, FADETOCOLOR, FADEFROMCOLOR));
+		subtypes.put(BARWIPE, setOf(LEFTTORIGHT, TOPTOBOTTOM));
+		return Collections.unmodifiableMap(subtypes);
+	}
+
+	public static boolean isTransitionType(String type) {
+		return TRANSITION_TYPES.contains(type);
+	}
+
+	public static boolean isTransitionSubtype(String type, String subtype) {
+		Set<String> subtypes = TRANSITION_SUBTYPES.get(type);
+		return subtypes != null && subtypes.contains(subtype);
+	}
+
 	public static final String GRAB_FOCUS = "grabFocus";
 	public static final String FREEZE = "freeze";
 	public static final String DESCRIPTOR_PARAM = "descriptorParam";
@@ -279,6 +427,12 @@
 	public static final String MOVE_RIGHT = "moveRight";
 	public static final String MOVE_UP = "moveUp";
 	public static final String MOVE_DOWN = "moveDown";
+
+	public static final Set<String> MOVE_ACTIONS = setOf(MOVE_LEFT, MOVE_RIGHT, MOVE_UP, MOVE_DOWN);
+
+	public static boolean isMoveAction(String action) {
+		return MOVE_ACTIONS.contains(action);
+	}
 
 	public static final String KEY = "key";
 	public static final String TOP = "top";
@@ -318,8 +472,47 @@
 	public static final String COMPARATOR_LT = "lt";
 	public static final String COMPARATOR_LTE = "lte";
 	public static final String COMPARATOR_NE = "ne";
+
+	public static final Set<String> COMPARATORS = setOf(COMPARATOR_EQ, COMPARATOR_GT, COMPARATOR_GTE,
+			COMPARATOR_LT, COMPARATOR_LTE, COMPARATOR_NE);
+
+	public static boolean isComparator(String comparator) {
+		return COMPARATORS.contains(comparator);
+	}
+
+	/**
+	 * Applies a comparator word to two numbers, so compare("gte", 5, 5) is true. A word outside
+	 * COMPARATORS throws IllegalArgumentException.
+	 */
+	public static boolean compare(String comparator, double left, double right) {
+		if (COMPARATOR_EQ.equals(comparator)) {
+			return left == right;
+		}
+		if (COMPARATOR_NE.equals(comparator)) {
+			return left != right;
+		}
+		if (COMPARATOR_GT.equals(comparator)) {
+			return left > right;
+		}
+		if (COMPARATOR_GTE.equals(comparator)) {
+			return left >= right;
+		}
+		if (COMPARATOR_LT.equals(comparator)) {
+			return left < right;
+		}
+		if (COMPARATOR_LTE.equals(comparator)) {
+			return left <= right;
+		}
+		throw new IllegalArgumentException("Unknown comparator: " + comparator);
+	}
 	
 	public static final String SEQ_OPERATOR = "seq";
+
+	public static final Set<String> OPERATORS = setOf(AND_OPERATOR, OR_OPERATOR, SEQ_OPERATOR);
+
+	public static boolean isOperator(String operator) {
+		return OPERATORS.contains(operator);
+	}
 	
 	
 	public static final String PLAYER = "player";
@@ -333,6 +526,13 @@
 	public static final String BOTH = "both";
 
 	/**
+	 * Builds the read-only word sets above.
+	 */
+	private static Set<String> setOf(String... words) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(words)));
+	}
+
+	/**
 	 * This is the only constructor; being private and empty, it stops any instance from being made
 	 * outside the class.
 	 */
